The TATN001 row bean can only be filled through its positional constructor or its setters. The program already passes row data around as maps keyed by the TATN001 column names. So every caller has to pick each column out of such a map, cast it, and call the constructor in the right argument order. Turning a bean back into that map shape also means naming each column again by hand.

The bean should be able to:
- build itself from a column-keyed map, with the same text normalization the table constructor applies;
- return any one column's value by its TATN001 constant;
- export all its columns as a map, in column order.

The bean maps one TATN001 row onto four fields. The enum TATN001 lists the columns, and its constant names are documented as matching the column names. The table constructor takes the four values by position. It runs each text value through StringUtils.trimToNull and stores the timestamp as given. The setters store values untouched. Elsewhere in the program, a statement is filled from a map with lookups such as mapInput.get(Application.TATN001.NBATHAN.name()). So the column-name-keyed map is already the shape row data travels in. The bean itself has no way to read or produce that shape.

The gap is the link between the enum and the fields. Today nothing in the class ties TATN001.CDATHAN to cdAthan. Every piece of code that moves data between a map and this bean has to restate the pairing, the casts and the argument order. If someone swaps two String arguments of the table constructor, the compiler cannot catch it, because three of the four parameters are String. The enum exists to name columns, so the bean itself should use it both ways.

I plan to add a second constructor that takes a Map<String, ?> keyed by the TATN001 constant names. It delegates to the table constructor with this(...). That way the normalization lives in one place, and map-built beans get exactly the same trimToNull treatment as position-built ones. The arguments of a this(...) call cannot use instance state, so the helpers that pull and convert one column have to be static. One helper is toText. The other is toTimestamp.

A missing key reads as null, the same as a key present with a null value. The table constructor already accepts null for every field, so this matches what a caller passing nulls gets today.

Conversion is strict for text. A non-String value under a text column throws IllegalArgumentException, naming the column and the actual class. I prefer that to calling toString() on whatever arrives, which would quietly store something like a number's rendering as a code.

The timestamp column is slightly looser. A Timestamp passes through unchanged. Any other java.util.Date, such as a java.sql.Date from a DATE column, becomes a Timestamp with the same millisecond value. Timestamp is itself a Date subclass, so it has to be checked first, or it would be copied needlessly. Anything else throws the same kind of exception. A null map fails with a NullPointerException on the first lookup. I leave that as is rather than adding a guard, because a null row is a caller bug, not a data state.

For the other direction, getValue(TATN001) returns the field for a column through a switch over the enum. The switch needs a default branch to satisfy the compiler's return analysis. It throws there, which can only happen if a constant is added without a matching case. Then toColumnMap walks TATN001.values() and fills a LinkedHashMap. The resulting key order is the enum's declaration order, CDATHAN, NBATHAN, NBDESCRIPCION, FHALTA, which is stable and predictable when logging or comparing rows.

I considered generating the map by reflecting over the fields. I rejected it because the field names (cdAthan) do not match the column names (CDATHAN), and the explicit switch keeps the pairing readable. I also considered names like get or toMap. I chose getValue and toColumnMap because AbstractDTO may well define general-purpose members, and these names are less likely to collide with them.

An example shows the difference. Take a map with CDATHAN set to "  APP1 ", NBATHAN set to "Athan", no NBDESCRIPCION key, and FHALTA set to a java.sql.Date for some day. Today a caller must write four lookups and casts, and the cast of that value to Timestamp would throw ClassCastException. With the new constructor, cdAthan is "APP1", nbAthan is "Athan", nbDescripcion is null, and fhAlta is a Timestamp with the Date's milliseconds. Calling toColumnMap on that bean gives CDATHAN=APP1, NBATHAN=Athan, NBDESCRIPCION=null, FHALTA=that timestamp, in that order.

There is a second case. A bean built with the no-argument constructor and then given setCdAthan("   ") exports CDATHAN as "   ". That is because export reports the fields as stored and does not normalize them. The setters' documented behaviour stays as it is.

Several comments need to keep up with the change. The class Javadoc says to build through the table constructor to get normalized fields, so it should now also mention the map route. The enum comment warns that renaming a constant breaks lookups by column name. That is now true inside the class as well, because the constant names are the map keys it reads and writes, so the comment should say so. The setter comment contrasts with "the constructor". With two constructors that both trim, it should say constructors. The imports grow by java.util.Date, LinkedHashMap and Map, and only the first of those could clash with anything. Since java.sql.Date is not imported, there is no clash.

Existing callers are untouched. The enum constants, the table constructor, the getters and setters and toString keep their signatures and behaviour, so the name() lookups elsewhere keep working.

A test should pin down several things:
- trimming and blank-to-null for map input;
- a missing key treated as null;
- java.sql.Date converted to an equal-millisecond Timestamp;
- a Timestamp passed through as the same instance;
- the exception for an Integer under a text column;
- the exact key order and values from toColumnMap.

A round trip, map to bean to map, should return the normalized form of the input.

@@ -3,13 +3,16 @@
 import com.rensatec.athanrest.bean.AbstractDTO;
 
 import java.sql.Timestamp;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * Row bean for table TATN001. Build it through the table constructor to get normalized text
- * fields; the setters store values exactly as given.
+ * Row bean for table TATN001. Build it through the table constructor, or from a map keyed by
+ * TATN001 column names, to get normalized text fields; the setters store values exactly as given.
  */
 public class Application extends AbstractDTO {
 	private static final long serialVersionUID = 7526026352433975371L;
@@ -18,8 +21,8 @@
 	 */
 	public static enum TATN001 {
 		/**
-		 * Constant names match the TATN001 column names, so renaming one breaks any lookup by
-		 * column name.
+		 * Constant names match the TATN001 column names and are the keys of the column map this
+		 * bean reads and writes, so renaming one breaks any lookup by column name.
 		 */
 		CDATHAN, NBATHAN, NBDESCRIPCION, FHALTA, 
 	}
@@ -52,12 +55,45 @@
 		this.fhAlta = fhAlta;
 	}
 
+	//Constructor desde un mapa indexado por los nombres de columna de TATN001
+	public Application(Map<String, ?> row) {
+		// A missing key reads as null. Text columns get the same trimToNull as the table
+		// constructor; FHALTA accepts any java.util.Date and is stored as a Timestamp.
+		this(
+				toText(row, TATN001.CDATHAN),
+				toText(row, TATN001.NBATHAN),
+				toText(row, TATN001.NBDESCRIPCION),
+				toTimestamp(row, TATN001.FHALTA)
+				);
+	}
+
+	private static String toText(Map<String, ?> row, TATN001 column) {
+		Object value = row.get(column.name());
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("Column " + column.name() + " expects a String but got "
+				+ value.getClass().getName());
+	}
+
+	private static Timestamp toTimestamp(Map<String, ?> row, TATN001 column) {
+		Object value = row.get(column.name());
+		if (value == null || value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		if (value instanceof Date) {
+			return new Timestamp(((Date) value).getTime());
+		}
+		throw new IllegalArgumentException("Column " + column.name() + " expects a Date but got "
+				+ value.getClass().getName());
+	}
+
 	public String getCdAthan() {
 		return cdAthan;
 	}
 
 	/**
-	 * Unlike the constructor, this setter does not trim, so a blank value set here stays blank.
+	 * Unlike the constructors, this setter does not trim, so a blank value set here stays blank.
 	 */
 	public void setCdAthan(String cdAthan) {
 		this.cdAthan = cdAthan;
@@ -86,6 +122,31 @@
 	public void setFhAlta(Timestamp fhAlta) {
 		this.fhAlta = fhAlta;
 	}
+
+	//Devuelve el valor almacenado para la columna indicada de TATN001
+	public Object getValue(TATN001 column) {
+		switch (column) {
+		case CDATHAN:
+			return cdAthan;
+		case NBATHAN:
+			return nbAthan;
+		case NBDESCRIPCION:
+			return nbDescripcion;
+		case FHALTA:
+			return fhAlta;
+		default:
+			throw new IllegalArgumentException("Unknown TATN001 column " + column);
+		}
+	}
+
+	//Mapa de columna TATN001 a valor, en el orden de declaracion del enumerador
+	public Map<String, Object> toColumnMap() {
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		for (TATN001 column : TATN001.values()) {
+			row.put(column.name(), getValue(column));
+		}
+		return row;
+	}
 	
     @Override
     public String toString() {
